For a Löschung with action "DUR", a C-LNR of 0 is treated as not given, but a Begehren reference or B-LNR reference of "0" is treated as given. Such an input fails the rule although it points at nothing. A reference consisting only of zeros should count as absent, so that users are not asked to remove a reference they never made. Real references must still be rejected.

The rule reads "no number" in two different ways. For the C-LNR, keineCLnrLoeschung is true when getClnr() is null or its value is 0 or less, so a zero means nothing is being deleted. For the two references, the only test is GenericValidator.isBlankOrNull, which treats null and whitespace-only text as absent and everything else as present. The text "0" therefore counts as a real reference, while the number 0 right beside it counts as nothing.

Take a Begehren with a C-LNR of 0, an empty begRef and a bLnrRef of "0". Today keineCLnrLoeschung is true, "0" is not blank, and the rule adds a failure with "Referenz auf eine B-LNR". With the new check "0" counts as absent and this rule adds no failure. If bLnrRef is "3" instead, the failure is added both before and after. The Begehren reference behaves the same way: "0" in begRef fails now and passes afterwards, while "2" fails in both cases.

I want one definition of a given reference, used by both conditions, because the question is identical and two copies could drift apart. A small private method taking the text is enough. It keeps the isBlankOrNull test first, so null never reaches the later step, and then rejects trimmed text made up only of zeros. Parsing the text as a number and comparing it with 0, as is done for the C-LNR, looks like the obvious parallel, but these values are strings and may well hold something that is not a plain number. Parsing would then need its own error path, and very long digit strings would need care too. Matching on zeros avoids both.

The edge cases should stay narrow. " 0 " and "00" count as absent, while "10", "007" and "0/1" still count as given, because each contains something other than a zero. I also leave "-1" as given, even though a negative C-LNR counts as no deletion: a negative reference is more likely a typing mistake than an unfilled field, and silently accepting it would loosen the rule further than the problem calls for. The result parameters and the field names begRefStr and bLnrRef have no reason to change, and the two checks remain independent, so one Begehren can still produce both failures. Whether later processing also reads a "0" reference as empty still has to be checked, since such input now gets past this rule.

A test should pin down a C-LNR of null and of 0 combined with "0" in each reference, expecting no failure, and the same C-LNR values with "3", expecting one failure for the field concerned. A case with "0" in begRef and "3" in bLnrRef is worth having, as it shows that only the B-LNR failure appears. "10" and "-1" should still fail, which guards against a match that is too broad.

@@ -41,6 +41,19 @@
         return result;
 	}
 	
+    // A reference counts as given only when it points at something. Null, whitespace-only text
+    // and text made up of zeros alone count as absent, in line with the C-LNR, where 0 means
+    // that nothing is deleted. For example, "0" and "00" are absent, while "10" is given. Any
+    // other text counts as given, even when it is not a number.
+    private boolean isReferenzAngegeben(String referenz)
+    {
+    	if (GenericValidator.isBlankOrNull(referenz))
+    	{
+    		return false;
+    	}
+    	return !referenz.trim().matches("0+");
+    }
+
     private void validateAntrag(AntragDTO antrag, List<AntragDTO> antragsList, IResultHandler result)
     {	
     	for (IBegehrenDTO beg : antrag.getBegehrenList())
@@ -55,17 +68,16 @@
     				// A C-LNR of null, 0 or a negative number all count as no deletion. For
     				// example, getClnr() of 0 makes this true, and 5 makes it false.
     				boolean keineCLnrLoeschung = dto.getClnr() == null || dto.getClnr().intValue() <= 0;
-    				// GenericValidator.isBlankOrNull treats null and whitespace-only text as
-    				// absent. The two checks run independently, so one Begehren can add both
-    				// failures.
-    				if (keineCLnrLoeschung && !GenericValidator.isBlankOrNull(dto.getBegRef()))
+    				// A reference of "0" is treated as absent, just like a C-LNR of 0. The two
+    				// checks run independently, so one Begehren can add both failures.
+    				if (keineCLnrLoeschung && isReferenzAngegeben(dto.getBegRef()))
     				{
     	    			// The parameter names which reference is at fault, and the last argument
     	    			// names its field. No Begehren number is included.
     	    			result.addNewResult(false, this.getClass().getSimpleName(), new String[]{"Referenz auf ein Begehren"}, "begRefStr");
     				}
 
-    				if (keineCLnrLoeschung && !GenericValidator.isBlankOrNull(dto.getbLnrRef()))
+    				if (keineCLnrLoeschung && isReferenzAngegeben(dto.getbLnrRef()))
     				{
     					result.addNewResult(false, this.getClass().getSimpleName(), new String[]{"Referenz auf eine B-LNR"}, "bLnrRef");
     				}
